The combined historical loader misreports its progress in two situations. When a load of pending transactions fails, the failure message comes through but the loading state stays on its loading value, so a screen keeps spinning with no sign that the request is over. When a restart happens after both underlying loaders have made progress, the loading sequence can end in an IllegalStateException instead of returning to the start. Pending failures should be reported as errors just like processed ones, a restart should be safe at any point, and the reported state, sequence and error should always reflect the loader asked last.

The loader keeps its position in three plain fields, hasCompletedFirstLoadRequest, currentLoader and lastLoadRequestAgainst, plus a separate relay for the loading state. Each place that moves loading along has to update the right subset of these in the right order. Both problems come from that arrangement: one transition was never written, and one pair of streams reads a plain field at moments when it doesn't match what the loaders report.

The missing transition is the pending failure. The subscription to the processed loader's state accepts ERROR into the relay when processed loading fails. On the pending side the relay only moves to LOADED, inside maybeUpdateLoadingState, and only for a non-empty list. Nothing turns an error from pendingTransactionsLoader into a loading state, although error() already forwards that same error to observers.

Take a first load that fails. Under the present lines loadNext() records PENDING, emits LOADING_INITIAL_REQUEST and delegates. The pending loader then emits a failure, error() passes it on, and loadingState() still says LOADING_INITIAL_REQUEST. Anyone drawing a spinner from the state and a message from the error gets both at once. With the new subscription the state goes from LOADING_INITIAL_REQUEST to ERROR, and a retry goes back to LOADING_INITIAL_REQUEST because failed() leaves hasCompletedFirstLoadRequest alone.

The restart problem sits in loadingSequenceState(). For NONE, the combiner throws if either loader is ACTIVE or FINISHED. But resetLoader() sets lastLoadRequestAgainst to NONE first and then restarts the two loaders one after the other. Between those two calls one loader can be back at START while the other is not, and any emission in that gap runs the combiner against the half-reset pair.

Concretely, suppose pending is FINISHED, processed is ACTIVE, and someone calls restart(). The pending loader probably emits START as it restarts. The combiner then sees START and ACTIVE with NONE, the check on processedState matches, and it throws. Inside combineLatest that becomes an onError, so the observer loses the stream for good rather than seeing one odd value. Under the new lines the same call moves the requested loader to NONE, the stream emits START, and neither loader is consulted until the next request.

I could reorder resetLoader() so the loaders restart before the field is cleared, but that is worse. The pending loader may well emit an empty list on restart, and with PENDING still recorded noPendingSummariesAvailable would be true and the loader would immediately request processed transactions. Clearing the position first is correct; it is the check that is wrong to treat a normal intermediate moment as corruption. So I keep the order and drop the exception.

Just deleting the throw would cure the crash but leave a quieter weakness. Both combineLatest blocks read lastLoadRequestAgainst only when one of the loaders emits. Changing the field does not by itself cause a new evaluation, so the error or sequence shown can belong to the previously asked loader until something else happens to fire. I want a change of loader to be an event these streams react to.

That leads to one immutable value, LoadProgress, held in a BehaviorRelay. It carries the loader to use next, the loader asked last, whether a first request has completed, and the loading state. The transitions are small functions on it: withCurrentLoader, requested, loaded and failed. Because a request updates the asked loader and the loading state in a single accept, no observer can catch one without the other. A restart is simply a fresh LoadProgress(), whose defaults match the values the fields start with today.

For the two derived streams I use switchMap on the asked loader rather than a three-way combination. With PENDING the sequence follows the pending loader and maps FINISHED to ACTIVE; with PROCESSED it follows the processed loader and maps START to ACTIVE; with NONE it is a constant START. error() has the same shape, with NO_ERROR for NONE. The mapping rules are the ones in the present combiners. This also states the intent directly: the loader that wasn't asked is not merely ignored, it isn't observed.

One assumption comes with switchMap: each loader's sequence and error streams must replay their latest value on subscription, since I now subscribe when the asked loader changes. combineLatest already needs a value from both sides before it emits anything, so they are very likely backed by replaying relays, but that still has to be checked. A small consequence is that a new observer gets START and NO_ERROR straight away before any request, without waiting for both loaders to emit.

The pending error subscription needs two guards. It must ignore NO_ERROR, which the loader probably emits on subscription and whenever it clears a failure. It must also act only while PENDING is the loader asked last, so that an error surfacing after a switch or a restart can't overwrite the state of a newer request. This is the same attribution the pending summaries already use, which is why I keep lastLoadRequestAgainst and currentLoader as read-only properties over the relay; the existing predicates and the delegation in loadNext() then keep reading as they do.

The empty pending page deserves care, since it is the automatic handover. maybeAutoLoadProcessedSummaries now advances the current loader to PROCESSED and calls loadNext(). If no request had completed, the loading state is LOADING_INITIAL_REQUEST both before and after, and distinctUntilChanged in loadingState() swallows the repeat. Some transitions, such as choosing the next loader, don't touch the loading state at all, so I put distinctUntilChanged ahead of observeOn to avoid scheduling repeats on the main scheduler. Observers still receive the same succession of distinct values there.

Updating the relay is a read followed by a replace, so it is only safe from one thread. loadNext() and restart() already confine to the main thread, and the fields relied on the same discipline, so this asks for nothing new, but the comment about plain fields has to change with it. The dependency module takes this class by its type, and the class name and the signatures of the three stream functions stay as they are. The two-source combineLatest helper has no remaining use, so its import goes too.

Tests should pin down the two failures first. With fake loaders backed by relays, a pending error after loadNext() should give LOADING_INITIAL_REQUEST then ERROR, and a second loadNext() should give LOADING_INITIAL_REQUEST again; after a successful page the retry should say LOADING_NEXT_REQUEST. A restart with pending FINISHED and processed ACTIVE should yield START with no onError, whichever loader resets first. I would also check that a pending error emitted while processed was asked last changes neither loadingState() nor error(), and that an empty pending page still leads to a processed request.

@@ -27,7 +27,6 @@
 import com.squareup.transactionhistory.processed.ProcessedTransactionsLoader
 import com.squareup.util.Optional
 import com.squareup.util.exhaustive
-import com.squareup.util.rx2.Observables
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import shadow.com.squareup.mortar.MortarScopes
@@ -42,6 +41,9 @@
  * Loading strategy: attempt to load [PendingTransactionSummary]s first. Once there are no more
  * of those, attempt to load [ProcessedTransactionSummary]s. If additional loads are requested,
  * attempt to continue _only_ loading those.
+ *
+ * A failed load is reported the same way whichever of the two loaders it came from, and the whole
+ * sequence can be restarted at any point.
  */
 class RealHistoricalTransactionsLoader @Inject constructor(
   @Main private val mainThread: ThreadEnforcer,
@@ -50,14 +52,16 @@
   private val processedTransactionsLoader: ProcessedTransactionsLoader,
   private val combinedSummaries: TransactionSummariesList
 ) : HistoricalTransactionsLoader {
-  /* Whether a load request has completed. Decides which loading state the next load reports. */
-  private var hasCompletedFirstLoadRequest = false
-  /* The current loading state, exposed through loadingState(). */
-  private val loadingState = BehaviorRelay.createDefault(TransactionsLoaderState.START)
+  /*
+   * How far loading has got since the start or the last restart. loadingState(),
+   * loadingSequenceState() and error() all follow this one value, so they can't disagree about
+   * which loader was asked last.
+   */
+  private val progress = BehaviorRelay.createDefault(LoadProgress())
   /* The type of loader we should be loading next, either PendingTransactionsLoader or ProcessedTransactionsLoader. */
-  private var currentLoader = PENDING
+  private val currentLoader get() = progress.value!!.currentLoader
   /* Track the last loader against which we've requested a load. */
-  private var lastLoadRequestAgainst = NONE
+  private val lastLoadRequestAgainst get() = progress.value!!.lastLoadRequestAgainst
 
   init {
     // Sets the default order; setSortOrder() can replace it later.
@@ -73,8 +77,8 @@
         .subscribe { pendingState ->
           when (pendingState) {
             // The pending sequence state decides which loader the next loadNext() goes to.
-            LoadingSequenceState.START, ACTIVE -> currentLoader = PENDING
-            FINISHED -> currentLoader = PROCESSED
+            LoadingSequenceState.START, ACTIVE -> advance { withCurrentLoader(PENDING) }
+            FINISHED -> advance { withCurrentLoader(PROCESSED) }
           }.exhaustive
         })
 
@@ -89,6 +93,15 @@
           maybeAutoLoadProcessedSummaries(newlyFetchedSummaries)
         })
 
+    MortarScopes.disposeOnExit(scope, pendingTransactionsLoader.error()
+        .subscribe { pendingError ->
+          // A pending failure ends the request just like a processed one does. Errors that arrive
+          // when pending transactions weren't asked last don't belong to the current request.
+          if (pendingError != NO_ERROR && lastLoadRequestAgainst == PENDING) {
+            advance { failed() }
+          }
+        })
+
     MortarScopes.disposeOnExit(scope, processedTransactionsLoader.cumulativeSummaries()
         .subscribe { newlyFetchedSummaries ->
           combinedSummaries.addOrSafelyReplace(newlyFetchedSummaries.fromProcessedToHistoricalTransactionSummaries())
@@ -102,12 +115,9 @@
             LOADED -> {
               // After the first LOADED, later requests report LOADING_NEXT_REQUEST instead of
               // LOADING_INITIAL_REQUEST.
-              updateNextLoadingState(true)
-              loadingState.accept(LOADED)
+              advance { loaded() }
             }
-            // hasCompletedFirstLoadRequest is left unchanged, so a retry reports the same loading
-            // state as the failed request.
-            ERROR -> loadingState.accept(ERROR)
+            ERROR -> advance { failed() }
           }.exhaustive
         })
   }
@@ -119,8 +129,7 @@
    */
   private fun maybeUpdateLoadingState(newlyFetchedSummaries: List<PendingTransactionSummary>) {
     if (pendingSummariesAvailable(newlyFetchedSummaries)) {
-      updateNextLoadingState(true)
-      loadingState.accept(LOADED)
+      advance { loaded() }
     }
   }
 
@@ -130,7 +139,7 @@
    */
   private fun maybeAutoLoadProcessedSummaries(newlyFetchedSummaries: List<PendingTransactionSummary>) {
     if (noPendingSummariesAvailable(newlyFetchedSummaries)) {
-      currentLoader = PROCESSED
+      advance { withCurrentLoader(PROCESSED) }
       loadNext()
     }
   }
@@ -151,15 +160,13 @@
    * [ProcessedTransactionsLoader] afterwards.
    */
   override fun loadNext() {
-    // The loader state is held in plain fields, so all callers must be on the main thread.
+    // The progress is read and then replaced, so all callers must be on the main thread.
     mainThread.confine()
 
-    // Must be set before delegating, because summaries and errors that arrive in response are
-    // attributed by checking lastLoadRequestAgainst.
-    this.lastLoadRequestAgainst = currentLoader
-    // Emitted before delegating, so the LOADING state always comes before the LOADED or ERROR that
-    // the request produces.
-    loadingState.accept(nextLoadingState())
+    // Must happen before delegating. Summaries and errors that arrive in response are attributed by
+    // checking lastLoadRequestAgainst, and the LOADING state has to come before the LOADED or ERROR
+    // that the request produces.
+    advance { requested() }
     when (currentLoader) {
       PENDING -> pendingTransactionsLoader.loadNext()
       PROCESSED -> processedTransactionsLoader.loadNext()
@@ -187,12 +194,10 @@
   }
 
   private fun resetLoader() {
-    // With lastLoadRequestAgainst back at NONE, error() reports NO_ERROR and
-    // loadingSequenceState() reports START until the next loadNext().
-    currentLoader = PENDING
-    lastLoadRequestAgainst = NONE
-    updateNextLoadingState(false)
-    loadingState.accept(TransactionsLoaderState.START)
+    // Must happen before the loaders restart. With lastLoadRequestAgainst back at NONE, error()
+    // reports NO_ERROR and loadingSequenceState() reports START until the next loadNext(), so
+    // nobody observes the moment in which only one of the two loaders has restarted.
+    progress.accept(LoadProgress())
 
     pendingTransactionsLoader.restart()
     processedTransactionsLoader.restart()
@@ -213,64 +218,48 @@
    * but switch automatically between the two as needed based on the last load request.
    */
   override fun loadingSequenceState(): Observable<LoadingSequenceState> =
-      Observables.combineLatest(
-          pendingTransactionsLoader.loadingSequenceState(),
-          processedTransactionsLoader.loadingSequenceState()
-      ) { pendingState, processedState ->
-        when (lastLoadRequestAgainst) {
+      requestedLoader().switchMap<LoadingSequenceState> { requestedLoader ->
+        when (requestedLoader) {
           // Once pending loads are exhausted, processed loads start automatically, so a FINISHED
           // pending sequence still counts as ACTIVE for the combined sequence.
-          PENDING -> if (pendingState == FINISHED) ACTIVE else pendingState
+          PENDING -> pendingTransactionsLoader.loadingSequenceState()
+              .map { if (it == FINISHED) ACTIVE else it }
           // A processed loader still at START means pending summaries were already loaded, so the
           // combined sequence is ACTIVE rather than at START.
-          PROCESSED -> if (processedState == LoadingSequenceState.START) ACTIVE else processedState
-          NONE -> {
-            // Before any request is recorded, both loaders must still be at START; otherwise this
-            // throws. lastLoadRequestAgainst is read on each emission, not at subscription.
-            if (pendingState == ACTIVE || pendingState == FINISHED ||
-                processedState == ACTIVE || processedState == FINISHED
-            ) {
-              throw IllegalStateException(
-                  "Inconsistent state: lastLoadRequest == NONE but pendingState == $pendingState and processedState == $processedState")
-            }
-            return@combineLatest LoadingSequenceState.START
-          }
+          PROCESSED -> processedTransactionsLoader.loadingSequenceState()
+              .map { if (it == LoadingSequenceState.START) ACTIVE else it }
+          // The loaders aren't consulted here, because during a restart one of them can still be
+          // ACTIVE or FINISHED while the other is already back at START.
+          NONE -> Observable.just(LoadingSequenceState.START)
         }
       }.distinctUntilChanged()
 
   override fun loadingState(): Observable<TransactionsLoaderState> {
     // The relay replays its latest state to new subscribers. Repeated values, such as two LOADED
     // in a row, are dropped.
-    return loadingState.observeOn(mainScheduler).distinctUntilChanged()
-  }
-
-  /** Mimics the behavior of the [PendingTransactionsLoader] and
-   * [ProcessedTransactionsLoader]'s load state if we're only using one or the
-   * other. */
-  private fun nextLoadingState(): TransactionsLoaderState {
-    if (hasCompletedFirstLoadRequest) {
-      return LOADING_NEXT_REQUEST
-    } else {
-      return LOADING_INITIAL_REQUEST
-    }
-  }
-
-  private fun updateNextLoadingState(completedFirstLoadRequest: Boolean) {
-    hasCompletedFirstLoadRequest = completedFirstLoadRequest
+    return progress.map { it.loadingState }
+        .distinctUntilChanged()
+        .observeOn(mainScheduler)
+  }
+
+  /* Emits the loader that was asked last, and again each time a request or restart changes it. */
+  private fun requestedLoader(): Observable<LoaderType> =
+      progress.map { it.lastLoadRequestAgainst }.distinctUntilChanged()
+
+  /* Replaces the current progress with the one that follows from it. */
+  private fun advance(transition: LoadProgress.() -> LoadProgress) {
+    progress.accept(progress.value!!.transition())
   }
 
   override fun error(): Observable<Optional<FailureMessage>> =
-      Observables.combineLatest(
-          pendingTransactionsLoader.error(),
-          processedTransactionsLoader.error()
-      ) { pendingError, processedError ->
-        when (lastLoadRequestAgainst) {
+      requestedLoader().switchMap<Optional<FailureMessage>> { requestedLoader ->
+        when (requestedLoader) {
           // Only the error from the loader that was last requested is surfaced. Errors from the
           // other loader are ignored.
-          PENDING -> pendingError
-          PROCESSED -> processedError
+          PENDING -> pendingTransactionsLoader.error()
+          PROCESSED -> processedTransactionsLoader.error()
           // No request has been made since the start or a restart, so no error is reported.
-          NONE -> NO_ERROR
+          NONE -> Observable.just<Optional<FailureMessage>>(NO_ERROR)
         }
       }.distinctUntilChanged()
 
@@ -287,3 +276,42 @@
 
   override fun updateRelated(transaction: HistoricalTransaction) = combinedSummaries.updateRelatedSummaries(transaction)
 }
+
+/**
+ * An immutable snapshot of where [RealHistoricalTransactionsLoader] is in its loading sequence.
+ *
+ * The defaults describe a loader that hasn't been asked for anything yet, which is also what a
+ * restart goes back to.
+ */
+private data class LoadProgress(
+  /** The loader the next request goes to, either [PENDING] or [PROCESSED]. */
+  val currentLoader: LoaderType = PENDING,
+  /** The loader the most recent request went to, or [NONE] if there has been no request. */
+  val lastLoadRequestAgainst: LoaderType = NONE,
+  /** Whether a request has completed. Decides which loading state the next request reports. */
+  val hasCompletedFirstLoadRequest: Boolean = false,
+  /** The loading state of the most recent request. */
+  val loadingState: TransactionsLoaderState = TransactionsLoaderState.START
+) {
+  /** Directs the next request to [loader], without making one. */
+  fun withCurrentLoader(loader: LoaderType) = copy(currentLoader = loader)
+
+  /**
+   * Records a request against [currentLoader]. Mimics the behavior of the
+   * [PendingTransactionsLoader] and [ProcessedTransactionsLoader]'s load state if we're only
+   * using one or the other.
+   */
+  fun requested() = copy(
+      lastLoadRequestAgainst = currentLoader,
+      loadingState = if (hasCompletedFirstLoadRequest) LOADING_NEXT_REQUEST else LOADING_INITIAL_REQUEST
+  )
+
+  /** Records that the most recent request returned its summaries. */
+  fun loaded() = copy(hasCompletedFirstLoadRequest = true, loadingState = LOADED)
+
+  /**
+   * Records that the most recent request failed. [hasCompletedFirstLoadRequest] is left unchanged,
+   * so a retry reports the same loading state as the failed request.
+   */
+  fun failed() = copy(loadingState = ERROR)
+}
